When opening D0 fails or is refused, the presenter passes the server's return_msg straight to the view. If the server sends a refusal or error with no message (null, empty or only spaces), the screen gets nothing to show, and the user sees a blank toast or dialog with no hint of what happened. The screen owning the presenter should be able to supply its own default text for these cases. Screens that supply nothing should behave exactly as they do today, including the empty message on success.

Right now, safeNext maps the entity to an OpenD0Model and branches on two codes. A return_code of "01" with a result_code of "01" calls onOpenD0Succeed(2, ""). A return_code of "01" with any other result_code calls onOpenD0Succeed(3, model.getReturn_msg()). Any other return_code calls onError(model.getReturn_msg()). In both non-success branches, whatever return_msg holds goes to the fragment unchanged. If the backend leaves that field null or blank, the fragment gets null or "" as the text to show. Since the presenter only passes text on, the fragment would have to repeat the same null and blank check in both its onError and its status-3 handling to avoid showing an empty message.

The presenter already owns the translation from server fields to view calls, so the fallback belongs there. I want it to be opt-in. The fragment sets a default message on the presenter. When no default is set, the presenter keeps passing return_msg through exactly as it does now. The fragment receives OpenD0Presenter itself by injection, not only the interface, so a plain public setter on the class is enough. I leave IOpenD0Presenter alone because other code may implement or mock it. I also leave the constructor signature alone, because the DI module builds the presenter with three arguments and that has to keep compiling.

One other approach would be to hard-code a default string in the presenter. The presenter has no access to resources, though, and any wording I picked would be a guess. Another would be a constructor parameter, but that forces a change in the module and in every other place the presenter is created. A setter whose default is null adds nothing for callers who do not use it.

The check goes in one private helper on the outer class, which the non-static OpenD0Observer can call just as it already reaches openD0Mapper and iOpenD0Fragment. The helper reads getReturn_msg(). If the value is null, or blank after trimming, and a fallback is set, it returns the fallback. In every other case it returns the original value, so a null message stays null when no fallback is configured. I count whitespace-only text as empty because it shows on screen just like an empty string. Both non-success branches in safeNext call the helper. The success branch keeps its literal "" so status 2 is unchanged, and the status numbers do not change either.

The onErrorMessage override, which covers transport errors raised through CommonLoadingObserver, keeps forwarding errMsg unchanged. That text probably comes from the network layer rather than from return_msg, and this task is about server results that arrive without a message. The comment above the branches in safeNext says return_msg is what goes out, so it has to say that the fallback can take its place. The header comment also needs a sentence about the new option.

Some examples. With no fallback set, a return_code of "02" and a return_msg of "" call onError("") today and still do so afterwards. If the fragment has called setFallbackMessage("Opening failed"), the same input calls onError("Opening failed"). A return_code of "01", a result_code of "00" and a return_msg of "   " give onOpenD0Succeed(3, "   ") today. With the fallback set they give onOpenD0Succeed(3, "Opening failed"). A non-blank message such as "limit reached" goes through unchanged whether or not a fallback is set.

Tests should cover these cases. Success still gives (2, "") even when a fallback is set. With no fallback, a null or empty message is passed on as is. With a fallback, null, empty and whitespace-only messages are all replaced, in both the status-3 branch and the onError branch. A real message is never replaced. Setting the fallback back to null restores passthrough.

@@ -1,7 +1,8 @@
 /*
  * Runs the open-D0 use case and turns its outcome into calls on the view. The inner observer is
  * non-static so it can reach the view and the mapper. It forwards the loading start and end,
- * passes along error text, and maps each result to a status for onOpenD0Succeed.
+ * passes along error text, and maps each result to a status for onOpenD0Succeed. When a result
+ * carries no return_msg, an optional fallback message set on the presenter is passed instead.
  */
 package cn.telveza.fujia.presentation.feature.d0;
 
@@ -16,6 +17,8 @@
     private IOpenD0Fragment iOpenD0Fragment;
     private OpenD0UseCase openD0UseCase;
     private OpenD0Mapper openD0Mapper;
+    // Passed in place of a null or blank return_msg; null keeps the server text as it is.
+    private String fallbackMessage;
 
     public OpenD0Presenter(IOpenD0Fragment iOpenD0Fragment, OpenD0UseCase openD0UseCase, OpenD0Mapper openD0Mapper) {
         // The use case also goes to BasePresenter as well as being kept here for openD0.
@@ -24,10 +27,26 @@
         this.openD0UseCase = openD0UseCase;
         this.openD0Mapper = openD0Mapper;
     }
+    /**
+     * Sets the text passed to the view when a refused or failed result has no return_msg.
+     * Passing null restores forwarding return_msg unchanged.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public void openD0() {
         // The use case takes no parameters here, so null is passed.
         openD0UseCase.executeWithLoading(new OpenD0Observer(),null);
+    }
+
+    private String messageOf(OpenD0Model model) {
+        String msg = model.getReturn_msg();
+        if ((msg == null || msg.trim().isEmpty()) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return msg;
     }
     public class OpenD0Observer extends CommonLoadingObserver<OpenD0Entity> {
         @Override
@@ -51,15 +70,16 @@
             // The literal comes first in equals, so a null code falls into the else branches. For
             // example, return_code "01" with result_code "01" gives status 2 and an empty message.
             // Return_code "01" with any other result_code gives status 3 and return_msg. Any other
-            // return_code goes to onError with return_msg.
+            // return_code goes to onError with return_msg. In both cases a null or blank
+            // return_msg is replaced by the fallback message when one is set.
             if ("01".equals(model.getReturn_code())) {
                 if ("01".equals(model.getResult_code())) {
                     iOpenD0Fragment.onOpenD0Succeed(2, "");
                 } else {
-                    iOpenD0Fragment.onOpenD0Succeed(3, model.getReturn_msg());
+                    iOpenD0Fragment.onOpenD0Succeed(3, messageOf(model));
                 }
             } else {
-                iOpenD0Fragment.onError(model.getReturn_msg());
+                iOpenD0Fragment.onError(messageOf(model));
             }
         }
     }
